The page builders can only show a bold title above their content. Dialogs and menus often need a short secondary line under that title, such as a version, a date or a one-line hint. Today that text has to be squeezed into the title or into the body, where it either takes the title's emphasis or is parsed for line breaks and phone links. The rich text, action list and text row pages should each accept an optional subtitle. It should appear in the normal style directly beneath the title. Existing calls without a subtitle must lay out exactly as they do now.

The shared header helper, createBlock, already takes a subtitle parameter, but it never reads it. Every builder passes null. The helper opens the layout with one closeLine. If the title is non-empty, it pushes FONT_TRAITS with value 1, appends the title as a TextLine, restores the style depth and closes two lines: one ends the title line and one leaves a blank line before the content. So the parameter exists and the gap is simply that nothing renders it, and no public builder lets a caller supply it.

I want the subtitle to belong to the header, not to the body. The obvious workaround is to prepend it to the body of buildRichText, but that runs the text through the token scan. A subtitle containing "tel:" followed by digits would turn into a call link, and a literal backslash-n would break the line. buildActions and buildTextRows have no free text slot at all. Putting it in createBlock means all three builders share one layout rule.

The layout I choose is title, subtitle, then one blank line. When both are present, the title block should close only one line, so the subtitle sits directly under the title. The subtitle then closes two lines, ending its own line and leaving the same blank separator the title used to leave. When there is no subtitle, the title block keeps its two closeLine calls, so current output is unchanged line for line. A subtitle without a title is also allowed: it takes the title's place, in the normal style, followed by the blank line. The subtitle is appended without pushing any style, so it uses whatever the caller's StyleStack currently holds. That is the same style the body text gets. An empty string is treated like null, mirroring the title check, so callers can pass "" safely.

For the public surface I add overloads rather than change signatures. MenuScreen, MapLayer, DialogScreen and MyMidlet call the existing methods with their current arity, and those calls must keep compiling and producing the same pages. buildRichText gets a nine-argument form with subtitle after title. buildActions and buildTextRows each get a seven-argument form with subtitle in the same position. Each old method becomes a one-line delegation passing null. Because the arities differ, a null literal in the delegating call cannot be ambiguous. buildActionRow has no title and builds its own LineLayout sized to the widest button, so a header does not fit it, and I leave it alone. appendActions only adds buttons and is also untouched.

A concrete case: buildActions with title "Options", no subtitle and two buttons. Today and afterwards, the layout holds the opening empty line, the bold "Options" line, a blank line and then one button per line. Now call the new overload with subtitle "Signed in". Currently there is no way to get that text on the page. With the change, the layout holds the opening line, bold "Options", then "Signed in" in the plain style, then a blank line, then the buttons. The blank line before the buttons still comes from the subtitle's second closeLine, so the spacing to the content is the same as with a title alone. appendActions only closes a line when the last one is non-empty, so it adds no extra gap after the header.

For buildTextRows, the option value still goes into slot 4 of the default options in the seven-argument form. That form is the one that builds the Page now, so the old form gets this behaviour through delegation. buildRichText's token handling, its actions block and its Page construction are unchanged. Only the createBlock call now forwards subtitle instead of null.

One thing to check is that a TextLine built from the plain style stack renders a subtitle longer than the width the same way the body wraps. This is probably true, since the title uses the same TextLine class.

Tests should pin down four things. The line sequence for title only must match the current output. Title plus subtitle must give no blank line between the two and exactly one after them. A subtitle alone must give the subtitle followed by a blank line. An empty subtitle must behave exactly like null. A rich text test should also confirm that a subtitle containing "tel:123" stays plain text and creates no Button.

@@ -20,6 +20,7 @@
     private static LineLayout createBlock(final Listener listener, final String title, final String subtitle, final StyleStack styleStack, final int reservedHeight) {
         final LineLayout legal;
         (legal = new LineLayout(reservedHeight, styleStack)).closeLine();
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
         if (title != null && title.length() > 0) {
             // the title is added with style 13 pushed, then the previous styles are restored
             final int depth = styleStack.getStackDepth();
@@ -27,13 +28,30 @@
             legal.append(new TextLine(title, styleStack));
             styleStack.popStyles(depth);
             legal.closeLine();
+            // with a subtitle the blank line moves below it, so it sits right under the title
+            if (!hasSubtitle) {
+                legal.closeLine();
+            }
+        }
+        if (hasSubtitle) {
+            // the subtitle keeps the current style and ends the header with a blank line
+            legal.append(new TextLine(subtitle, styleStack));
+            legal.closeLine();
             legal.closeLine();
         }
         return legal;
     }
     
     public static Page buildRichText(final Listener listener, final String title, final String body, final String[] specialIndices, final String[] actionTexts, final String[] values, final StyleStack styleStack, final int maxWidth) {
-        final LineLayout createBlock = createBlock(listener, title, null, styleStack, maxWidth);
+        return buildRichText(listener, title, null, body, specialIndices, actionTexts, values, styleStack, maxWidth);
+    }
+
+    /**
+     * Like the form without a subtitle, but a non-empty subtitle is shown in the current style
+     * below the title. It is not scanned for tokens.
+     */
+    public static Page buildRichText(final Listener listener, final String title, final String subtitle, final String body, final String[] specialIndices, final String[] actionTexts, final String[] values, final StyleStack styleStack, final int maxWidth) {
+        final LineLayout createBlock = createBlock(listener, title, subtitle, styleStack, maxWidth);
         // positions holds the next occurrence of each token, or -1. Only the token just used is
         // searched again, so each token is scanned forward once.
         final int[] positions = new int[specialIndices.length];
@@ -177,7 +195,11 @@
     }
     
     public static Page buildActions(final Listener listener, final String title, final String[] texts, final String[] methods, final StyleStack styleStack, final int width) {
-        final LineLayout createBlock = createBlock(listener, title, null, styleStack, width);
+        return buildActions(listener, title, null, texts, methods, styleStack, width);
+    }
+
+    public static Page buildActions(final Listener listener, final String title, final String subtitle, final String[] texts, final String[] methods, final StyleStack styleStack, final int width) {
+        final LineLayout createBlock = createBlock(listener, title, subtitle, styleStack, width);
         appendActions(listener, createBlock, texts, methods, styleStack);
         return new Page(listener, width, createBlock, new ObjectList(), new Object[0], false);
     }
@@ -187,7 +209,11 @@
      * goes into slot 4 of the default options.
      */
     public static Page buildTextRows(final Listener listener, final String title, final String[] rows, final StyleStack styleStack, final int width, final int option) {
-        final LineLayout createBlock = createBlock(listener, title, null, styleStack, width);
+        return buildTextRows(listener, title, null, rows, styleStack, width, option);
+    }
+
+    public static Page buildTextRows(final Listener listener, final String title, final String subtitle, final String[] rows, final StyleStack styleStack, final int width, final int option) {
+        final LineLayout createBlock = createBlock(listener, title, subtitle, styleStack, width);
         if (rows != null) {
             for (int i = 0; i < rows.length; ++i) {
                 createBlock.append(new TextLine(rows[i], styleStack));
